Call requests through voipCall fail in confusing ways. When callWay is neither 1 nor 2 and the call page fails to open, the caller is told that a cloud call failed, although none was attempted. Network and cloud calls also fail whenever the request context merely wraps an Activity, and the caller gets raw cast-exception text. Failures should be worded for what was actually requested, calls should start from a wrapped Activity, and a context with no Activity behind it should give a readable reason. The existing network-call and cloud-call failure prefixes must stay as they are.

There are two separate causes behind the confusing failures, and both sit in voipCall and its two call helpers. The first is the wording in voipCall's catch block, which only asks whether callWay is 1. The second is the expression request.context as Activity, which both helpers use to obtain the Activity they hand to ZBoxVoipManage.

The wording problem follows from having three routes but only two messages. callWay 1 is a network call, 2 is a cloud call, and any other value opens the configured call page. The catch block puts everything except 1 under "拨打云呼电话失败", and its comment says so openly. Take callWay 3 and an exception whose message is "no route". Today the caller receives "拨打云呼电话失败：no route", which points whoever reads it at the cloud-call service. With a separate text for the page route, the same input gives "打开拨号页面失败：no route".

I choose the prefix with a when over params.callWay inside the catch block, using the same 1, 2 and else split as the documented dispatch. An enum of routes holding a code and a message would also work, but for three values used in one class it adds a type without making the error path clearer. The prefixes for 1 and 2 stay character for character, because a web page may well match on them. Only the text for the page route changes, and that is the one that is wrong.

The cloud path has a catch of its own that builds the same ZMASError with the same cloud-call prefix as the outer handler. Once the outer handler picks its text by callWay, that inner catch has nothing left to contribute. I let cloudCall propagate its exceptions, as onVoipCall already does. For callWay 2 and an exception with message "busy", the caller gets "拨打云呼电话失败：busy" through onError both before and after. The benefit is that the wording lives in one place and the two call paths fail in the same manner.

The cast is the more serious limitation, because it rejects contexts that are perfectly usable. Android code often carries an Activity inside a ContextWrapper, for example a ContextThemeWrapper created for a themed view. Such an object is not itself an Activity, so the cast throws a ClassCastException and the call never starts. Whether the window framework hands over wrapped contexts today still has to be checked, but the bridge should not depend on that.

I therefore walk the chain of wrappers through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the type test has to come before stepping inward, otherwise the walk would go straight past the very object it is looking for. With callWay 1 and a ContextThemeWrapper around an Activity, the present code reports "拨打网络电话失败：" followed by the cast error. The new code finds the inner Activity and passes it to requestVoipCall. When the context already is an Activity, the first check returns that same object, so existing working requests behave as they do now.

Some contexts have no Activity behind them at all. An application context is a wrapper too, but its base is a plain context, so the walk ends without a result, and a null context ends it immediately. In those cases I throw an IllegalStateException with the message "当前上下文不在Activity中". Falling back to a non-Activity context is not an option, since both helpers pass an Activity to ZBoxVoipManage. The exception reaches the common handler, so a cloud request then reports "拨打云呼电话失败：当前上下文不在Activity中" instead of a class-cast message. The lookup only finds the Activity; it does not judge whether that Activity is finishing, and neither does the cast today.

The public surface stays put. voipCall is registered by name under ZTOCallSDKProjectController, so its name and parameters remain unchanged, and successful calls still deliver callData through onCall. The lookup is private and takes the request, which lets both helpers share it. The comments about the Activity cast, the local catch and the shared cloud-call text would become false, so they have to be brought in line as well.

Tests should pin down the failure text for callWay 1, 2 and another value such as 3, each with a known exception message, and check that onError fires once. For the context, they should cover a direct Activity, an Activity inside two wrappers, and an application context. The first two should hand the same Activity instance to ZBoxVoipManage, and the third should produce the new reason behind the prefix of the requested call.

@@ -1,12 +1,14 @@
 /*
  * Exposes a window API method that dispatches a call request by callWay: 1 starts a network call,
- * 2 starts a cloud call, and any other value opens a configured call page. Both call paths cast
- * the request context to Activity and pass ZBoxVoipManage's callback data to the caller through
- * onCall. Exceptions become a ZMASError sent through onError.
+ * 2 starts a cloud call, and any other value opens a configured call page. Both call paths find
+ * the Activity behind the request context and pass ZBoxVoipManage's callback data to the caller
+ * through onCall. Exceptions become a ZMASError sent through onError, worded for the route that
+ * failed.
  */
 package com.brivitro.zbox.module.common.zwindow
 
 import android.app.Activity
+import android.content.ContextWrapper
 
 import androidx.annotation.Keep
 
@@ -40,13 +42,14 @@
             }
         } catch (e: Exception) {
             val error = ZMASError()
-            // Only callWay 1 gets the network-call message; every other value, including the page
-            // branch, gets the cloud-call text.
-            if (params.callWay == 1) {
-                error.message("拨打网络电话失败：${e.message}")
-            } else {
-                error.message("拨打云呼电话失败：${e.message}")
+            // Each route names its own failure, so a call page that does not open is not reported
+            // as a failed cloud call.
+            val failure = when (params.callWay) {
+                1 -> "拨打网络电话失败"
+                2 -> "拨打云呼电话失败"
+                else -> "打开拨号页面失败"
             }
+            error.message("${failure}：${e.message}")
             back?.onError(error)
         }
     }
@@ -55,16 +58,10 @@
      * 云呼拨打
      */
     private fun cloudCall(request: ZMASWindowRequest<CloudCallPhoneInfo>, params: CloudCallPhoneInfo, back: ZMASWindowApiCallBack<Any>?) {
-        try {
-            // The second callback argument is ignored. This path has its own catch, so its errors
-            // are reported here with the cloud-call message.
-            ZBoxVoipManage.startCloudCall(request.context as Activity, params.createCloudCallBean()) { callData, _ ->
-                back?.onCall(callData)
-            }
-        } catch (e: Exception) {
-            val error = ZMASError()
-            error.message("拨打云呼电话失败：${e.message}")
-            back?.onError(error)
+        // The second callback argument is ignored. Without a local catch, errors here propagate to
+        // voipCall's handler.
+        ZBoxVoipManage.startCloudCall(findActivity(request), params.createCloudCallBean()) { callData, _ ->
+            back?.onCall(callData)
         }
     }
 
@@ -72,10 +69,25 @@
      * 网络电话拨打
      */
     private fun onVoipCall(request: ZMASWindowRequest<CloudCallPhoneInfo>, params: CloudCallPhoneInfo, back: ZMASWindowApiCallBack<Any>?) {
-        // Without a local catch, a failed Activity cast or error here propagates to voipCall's
+        // Without a local catch, a missing Activity or error here propagates to voipCall's
         // handler.
-        ZBoxVoipManage.requestVoipCall(request.context as Activity, params.createVoipCallBean()) { callData, _ ->
+        ZBoxVoipManage.requestVoipCall(findActivity(request), params.createVoipCallBean()) { callData, _ ->
             back?.onCall(callData)
         }
     }
+
+    /**
+     * 查找请求上下文对应的Activity，上下文被包装时逐层向内查找
+     */
+    private fun findActivity(request: ZMASWindowRequest<CloudCallPhoneInfo>): Activity {
+        var current: Any? = request.context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping inward.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("当前上下文不在Activity中")
+    }
 }
